Item requests typed in chat only work when the item id is written as one word, such as golden_apple. A player who types "request item golden apple 3", as people naturally do, gets the help text instead of three golden apples. Requests should accept an id written with spaces in place of underscores, with an optional count at the end. An item whose id itself ends in a number, such as a music disc, should still be requestable.

Today `parse` takes the words after "request item" and accepts at most two of them. The first is handed to `ResourceLocation.m_135820_` as the id, and the second, if present, goes through `number(words[1], 64)` as the count. Any request with three or more words is INVALID. A two-word request whose second word is not a number gets count 0 and is also INVALID. So "request item golden apple" fails because "apple" is not a number, and "request item golden apple 3" fails on its length. Both come back as INVALID, and the caller answers with item help.

I want multi-word names to resolve by joining them with underscores, which is how the registry ids are spelled. The count stays optional and trailing. When there are at least two words and the last one is all digits, I first try the words before it as the name and the last word as the count. If that yields a registered item and a count from 1 to 64, that is the request. Otherwise I try all the words as the name with a count of 1. The fallback is what keeps ids ending in digits working. "music disc 13" first tries `music_disc` with count 13, which is not an item, and then resolves to `music_disc_13` with count 1. "music disc 13 2" resolves on the first attempt to two of `music_disc_13`.

The lookup goes into one small helper. It joins a prefix of the words, parses the result, and checks the result against `BuiltInRegistries.f_257033_.m_7804_`. Both attempts need exactly the same check, so it should live in one place. I considered accepting only the exact shape "name words, then number" without the fallback. That would break numbered ids, which today work when typed in their underscore form ("request item music_disc_13"), so it would be a regression.

Existing results must hold. "  Request ITEM bread " still gives minecraft:bread with count 1, because a single word always takes the fallback path. "request item minecraft:bread 64" goes through the count attempt and gives count 64. "request item bread 65" fails the count attempt because `number` returns 0 for anything above 64. It then tries `bread_65`, which is not registered, so it stays INVALID. "request item bread x" becomes the name `bread_x` and stays INVALID. So do an empty "request item" and "request item 5": with no words the helper has nothing to join, and "5" is not an item. A name that does not parse at all, or one like "minecraft: bread" that joins to something unregistered, still ends up INVALID. The NONE path, the throttle and `words`/`number` are untouched, so the other request parsers are unaffected.

One case does change on purpose. Something like "request item golden apple" used to be INVALID and is now an ITEM request for minecraft:golden_apple with count 1. Since the caller decides between handling and help purely on the kind, such messages now get handled. The class comment has to say that ids may be written as words and how the trailing number is read.

A test should cover the new shapes: "request item golden apple" gives golden_apple ×1, "request item Golden Apple 3" gives ×3, "request item music disc 13" gives music_disc_13 ×1, and "request item music disc 13 2" gives ×2. It should also keep "request item bread 65", "request item bread 0" and "request item" as INVALID.

@@ -2,7 +2,9 @@
  * Item requests as typed ("request item <id> [count]", by command or in chat) and the per-player
  * throttle every offline request passes: at most MindActionDiagnosticRequestBudget's share of
  * requests a second. A text that is no item request is NONE; one that is, but names no known item
- * or a count outside 1 to 64, is INVALID and answered with help. The count defaults to 1. The
+ * or a count outside 1 to 64, is INVALID and answered with help. The count defaults to 1. The id
+ * may be typed as words in place of underscores ("request item golden apple 3"); a trailing number
+ * is the count unless only the id with that number names an item (as for "music disc 13"). The
  * request words are also read here for the other request parsers.
  */
 package com.sx.sporeaimod;
@@ -32,10 +34,14 @@
     public static Request parse(String text) {
         String[] words = words(text, "item");
         if (words == null) return new Request(Kind.NONE, null, 0);
-        ResourceLocation item = words.length > 0 && words.length <= 2 ? ResourceLocation.m_135820_(words[0]) : null;
-        int count = words.length == 2 ? number(words[1], 64) : 1;
-        return item == null || count < 1 || !BuiltInRegistries.f_257033_.m_7804_(item)
-                ? new Request(Kind.INVALID, null, 0) : new Request(Kind.ITEM, item, count);
+        int last = words.length - 1;
+        if (last >= 1 && words[last].matches("\\d+")) {
+            ResourceLocation item = item(words, last);
+            int count = number(words[last], 64);
+            if (item != null && count >= 1) return new Request(Kind.ITEM, item, count);
+        }
+        ResourceLocation item = item(words, words.length);
+        return item == null ? new Request(Kind.INVALID, null, 0) : new Request(Kind.ITEM, item, 1);
     }
 
     /**
@@ -52,4 +58,11 @@
     static int number(String word, int max) {
         return word.matches("\\d{1,3}") && Integer.parseInt(word) <= max ? Integer.parseInt(word) : 0;
     }
+
+    /** The registered item that the words before end name, joined by underscores, or null. */
+    private static ResourceLocation item(String[] words, int end) {
+        if (end < 1) return null;
+        ResourceLocation item = ResourceLocation.m_135820_(String.join("_", Arrays.copyOfRange(words, 0, end)));
+        return item != null && BuiltInRegistries.f_257033_.m_7804_(item) ? item : null;
+    }
 }
